Screens are told about the journal's new state and about outcomes, but never that an action is still waiting or running. On a slow connection a tapped button looks ignored. Let screens observe whether any journal work is outstanding, without changing existing behaviour.

The view model exposes two observable things, `state` and `event`, and both speak only once something has happened. `execute` hands the block to `io` and returns, so between a tap and the first post nothing observable changes. The screen calls `promote`, `review` and `refresh`, and the dialogs call `save`, `saveGoal` and `delete`; each probably spends most of its time on the network. A screen cannot show progress or hold back a second tap, because nothing tells it that work is outstanding.

I want a `LiveData<Boolean>` called `busy`, fed from `execute`, since that is where a block is handed to `io`. A plain flag set at the start and cleared at the end of each task is not enough: with two actions queued, the end of the first would report idle while the second still waits. So I count actions, raising the count before `io.execute` and lowering it in a `finally`, which covers success, an `ApiException` and any other exception alike.

The count changes on the calling thread and on the `io` thread, so order matters. If the worker lowered the count to 0 and was about to post false while a new request posted true, a late false could win and stay there. An atomic counter alone would not prevent that, so the update and the `postValue` sit under one lock, and the last posted value always matches the latest count. `postValue` may merge quick changes, so a very fast action may never show as busy, which is harmless for a progress indicator.

Take a save followed at once by a refresh. Today observers get nothing until results arrive. With the count, it goes 1, 2, 1, 0 if the refresh is queued before the save ends, posting true, true, true, false. A lone refresh that fails on the connection still posts the same `Failed` event, then false. A test should pin down the initial false, the value staying true between two queued actions, and the return to false after a failure.

@@ -26,6 +26,10 @@
     val state: LiveData<JournalState> = mutableState
     private val mutableEvent = MutableLiveData<JournalEvent?>()
     val event: LiveData<JournalEvent?> = mutableEvent
+    private var pendingActions = 0
+    private val mutableBusy = MutableLiveData(false)
+    /** True while any requested action is still queued or running. */
+    val busy: LiveData<Boolean> = mutableBusy
 
     /**
      * Sets the value directly, so it must be called on the main thread.
@@ -84,6 +88,7 @@
      * An exception skips the rest of block, so a failed save neither reloads nor posts Saved.
      */
     private fun execute(block: () -> Unit) {
+        trackPending(1)
         io.execute {
             try {
                 block()
@@ -106,8 +111,20 @@
                 mutableEvent.postValue(
                     JournalEvent.Failed("ارتباط با سرور برقرار نشد. اتصال اینترنت یا آدرس سرور را بررسی کن.")
                 )
+            } finally {
+                trackPending(-1)
             }
         }
+    }
+
+    /**
+     * Called from the requesting thread and from io. The lock keeps the posts in the same order as
+     * the counts, so the last value posted always matches the latest count.
+     */
+    @Synchronized
+    private fun trackPending(change: Int) {
+        pendingActions += change
+        mutableBusy.postValue(pendingActions > 0)
     }
 
     /**
